When a sample plus the current position no longer fits in 16 bits, the decode stage wraps it, so a loud positive value turns into a large negative one. Callers who would rather have such values held at the nearest 16-bit limit have no way to ask for that. Make it possible to choose this when building the pipe, with today's wrapping kept as the default.

DecodeStage adds position to every sample and narrows the sum with toShort(). The narrowing keeps only the low 16 bits, so a sum just past the top of the range comes out at the bottom. The existing comment already spells this out: 32767 + 1 becomes -32768. For speech data that is a full-scale jump between neighbouring values, which is usually far worse than a slightly flattened peak. Nothing in the constructor of SpeechPipeB or DecodeStage lets a caller pick another behaviour.

I want this as an option and not as a new rule. CodecState builds the pipe as SpeechPipeB(this), and whatever consumes the output may rely on the wrapped values; that still has to be checked before anyone turns the option on there. A trailing saturate parameter that defaults to false keeps that call compiling and producing what it produces today. SpeechPipeB has to take the flag as well as DecodeStage, because the pipe creates its stages itself, and a switch on the nested class alone would be out of reach for anyone using the pipe. DecodeSecondaryStage is still created with state only, so the flag affects just the stage that the pipe exposes as primary.

The addition happens in two spots in process: once for base, from data[0], and once for each sample in the loop. Both must follow the same rule, otherwise base could differ from the value written for that same first sample. I therefore put the arithmetic into one private helper, offsetSample, and call it from both. Clamping after the fact in the output getter would not work, since by then the sum has been narrowed and the overflow can no longer be recognised. The helper compares the sum before narrowing it.

Take a sample of 32767 with position 1. The present code gives -32768; with saturate on it gives 32767, and with the flag off it still gives -32768. A sample of 100 with position 1 gives 101 in every case. Sums that land exactly on a limit are in range and pass through untouched. I also hold the lower limit: position is probably never negative, but a one-sided clamp would be a surprising thing to find behind this name. The price of saturating is that different samples above the limit all collapse to 32767, which is one more reason for leaving the choice to the caller.

The evaluation order in process stays as it is. The base value is still computed ahead of the size check, so an empty array still fails on data[0] and ends in the same catch. Tests should pin down the default wrapping at 32767 + 1, the saturated result for the same input, an ordinary in-range sum that is equal under both settings, and a block whose first sample overflows, so that the base calculation is exercised along with the loop.

@@ -5,13 +5,18 @@
  */
 package com.brisavik.knsdk.audio
 
+/**
+ * @param saturate when true, the DecodeStage holds out-of-range sums at the nearest Short limit;
+ * when false, they wrap around.
+ */
 class SpeechPipeB(
-    state: CodecState
+    state: CodecState,
+    saturate: Boolean = false
 ) : CodecState.StageProvider {
 
     private val primaryStage = DecodeSecondaryStage(state)
 
-    private val secondaryStage = DecodeStage(state)
+    private val secondaryStage = DecodeStage(state, saturate)
 
     override val primary: CodecState.Stage
         get() = secondaryStage
@@ -20,7 +25,8 @@
         get() = primaryStage
 
     class DecodeStage(
-        state: CodecState
+        state: CodecState,
+        private val saturate: Boolean = false
     ) : CodecState.Stage(state, 1) {
 
         override val output: ShortArray
@@ -46,7 +52,7 @@
             try {
                 // This is computed before the size check, so an empty array fails here and the
                 // exception is swallowed with nothing written.
-                val base = (data[0] + position).toShort()
+                val base = offsetSample(data[0])
 
                 if (data.size * 3 >= 1500) {
                     return
@@ -62,13 +68,25 @@
                         counter += 2
                     }
 
-                    // Adding position and narrowing to Short wraps out-of-range sums, e.g. 32767 +
-                    // 1 becomes -32768.
-                    val result = (sample + position).toShort()
+                    val result = offsetSample(sample)
                     buffer[writePos++] = result
                     counter++
                 }
             } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * Adds position to the sample. By default, narrowing to Short wraps out-of-range sums, e.g.
+         * 32767 + 1 becomes -32768; with saturate set, the same sum stays at 32767.
+         */
+        private fun offsetSample(sample: Short): Short {
+            val sum = sample + position
+            return when {
+                !saturate -> sum.toShort()
+                sum > Short.MAX_VALUE -> Short.MAX_VALUE
+                sum < Short.MIN_VALUE -> Short.MIN_VALUE
+                else -> sum.toShort()
             }
         }
     }
